The tag row under each news item shows every tag the item carries, with no limit. When an item has many tags, the chips wrap into several lines and the rows in the list end up with uneven heights. A name made only of spaces still gets a chip that looks empty, and a name that appears twice gets two identical chips. The row should show at most three tags, trimmed, without blanks or repeats, in their original order. A "+N" chip should say how many more there are, so none go missing without notice.

Today refreshHolderView clears mItemTvTag and walks newsItemInfoEntityBean.tags by index. For every tag whose tagname is not empty, it builds a new TextView inline: grey 9sp text, 4dp horizontal and 2dp vertical padding, and the rounded background chosen by SDK level. It adds that view with the one shared MarginLayoutParams. The only filter is tag.tagname.isEmpty(). The number of chips therefore equals the number of tags with a non-empty name, and each chip shows the name exactly as it arrived.

This causes three visible problems. First, isEmpty() is false for " " and for other whitespace-only strings, so such a tag produces a chip with padding and a background but no readable text. The comment inside the loop says "blank" names are skipped, which is only true for the zero-length case. Second, duplicates are not detected, so a feed that repeats a tag shows the same chip twice. Third, nothing bounds the count. mItemTvTag is a TagFlowLayout, so it wraps overflowing chips onto new lines. One item with eight tags then makes its row noticeably taller than its neighbours, which is awkward in a scrolling list of otherwise uniform rows.

Here is an example. Take tags with names "旅游", " ", "旅游", "美食", "摄影", "户外". The present loop adds six chips: 旅游, an empty-looking chip, 旅游 again, 美食, 摄影 and 户外. With the cleaned-up behaviour, the row shows 旅游, 美食, 摄影 and then a chip reading "+1", because 户外 is the one distinct name left over. A second example is "a ", "" and "b". Today that gives two chips, "a " with its trailing space and "b". Afterwards it gives "a" and "b", two chips and no overflow chip, because only two distinct names remain.

My plan splits the work in two. First, I collect the names to display into a LinkedHashSet<String>. Each tagname is trimmed, skipped if the trimmed result is empty, and added otherwise. The set drops repeats, and unlike a HashSet it keeps insertion order, so the chips still follow the list order the current code uses. Second, I iterate the set and add chips until a counter reaches the cap. After that, if the set held more names than were shown, one more chip reads "+" followed by the hidden count.

I could instead keep the single indexed loop and track "seen" names and a counter inline. That mixes three decisions (blank, duplicate, capped) in one body, and it makes the hidden count awkward to compute, because I would need to keep counting distinct names after the cap without adding views. Collecting first gives the total distinct count for free as tagNames.size(), and the hidden count is simply that minus the number shown.

The chip-building code has to serve both real tag chips and the overflow chip, so I move it into a private createTagView(String text) that returns the styled TextView. Its body is the current inline construction unchanged: same colour string, text size, density-scaled padding and the same JELLY_BEAN branch between setBackgroundResource and the deprecated setBackgroundDrawable. The overflow chip therefore looks exactly like a tag chip, and the styling stays defined in one place. Both chips are added with the same lp, so the existing remark about the shared params object still holds. I only widen it to mention the overflow chip, and the "padding below" wording changes to refer to the chip padding, since that code now lives in the helper further down.

The cap becomes a private static final int MAX_VISIBLE_TAGS = 3 next to the view fields. Three is a judgement call. At 9sp text with small padding, three short chips fit comfortably on one line of a typical list row, and with the "+N" chip the row still rarely needs to wrap. Keeping it as a named constant makes the number easy to adjust later without digging into the loop. The constant is private, so nothing outside the holder depends on it.

The loop over the set breaks when shown equals MAX_VISIBLE_TAGS, and then computes hidden as tagNames.size() - shown. If there are zero, one, two or exactly three distinct names, shown equals the size and hidden is 0, so no extra chip appears. That matters because a "+0" chip would be noise. With four or more distinct names, hidden is at least 1 and exactly one extra chip is added, so a row never shows more than four chips in total.

The null contract does not change. The comment near the top of refreshHolderView says tags and each tagname must be non-null, and calling trim() on a null tagname throws just as isEmpty() did, so behaviour for bad input is unchanged and that comment stays true. String.trim() only strips characters up to U+0020. A name made only of the ideographic space U+3000 would therefore still survive as a chip. I accept that, since the feed most likely pads with ASCII spaces if at all, and handling Unicode whitespace would need a different check than the one the file uses elsewhere.

The file needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util.List. I write the generic argument explicitly as new LinkedHashSet<String>() rather than relying on the diamond, which suits older Android toolchains this code plainly still targets given the pre-JELLY_BEAN branch. The header comment describes the row as "one tag chip per non-empty tag name", which becomes false, so I reword it to describe the trimmed, deduplicated, capped tags and the overflow chip. The comment inside the old loop about skipping blank names goes away along with that loop, and a comment on the collecting step replaces it.

Nothing else in the binding moves. The author, avatar, cover, title and counts are set exactly as before, in the same order, and removeAllViews still runs before any chip is added. A recycled row therefore still loses the previous item's chips, including a previous "+N". The adapter creates the holder with new ItemInfoHolder() and uses the inherited initHolderView/refreshHolderView flow. Neither signature changes, so that caller keeps working as is.

A test should bind a holder to beans with prepared tag lists and then inspect mItemTvTag's children. The first case is ["旅游", " ", "旅游", "美食", "摄影", "户外"], which should yield four children whose texts are 旅游, 美食, 摄影 and +1, in that order. The second is ["a ", "", "b"], which should yield exactly two children with texts a and b. The third is a list of exactly three distinct names, which should yield three children and no overflow chip.

One more test should bind the same holder twice, first with five distinct names and then with one. The second bind should leave a single child, which proves that the cleared layout does not keep a stale "+2". An empty tags list should still yield zero children, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders one news list row. initHolderView inflates the item layout and binds the views.
  * refreshHolderView fills them from an item bean: author, avatar, cover image, title, view and
- * like counts, and one tag chip per non-empty tag name. Images load through Glide, and an empty
+ * like counts, and tag chips for the distinct tag names that are not blank after trimming, at most
+ * three of them in list order, followed by one "+N" chip when N more names are hidden. Images load
+ * through Glide, and an empty
  * URL cancels any pending load and sets a default picture. refreshHolderView needs initHolderView
  * to have bound the views first.
  */
@@ -26,7 +28,9 @@
 import com.quarovo.views.RoundImageView;
 import com.quarovo.views.TagFlowLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemInfoHolder extends BaseHolder<NewsItemInfoBean.NewsItemInfoEntityBean> {
     //新闻图片
@@ -50,6 +54,9 @@
     //点赞次数
     @InjectView(R.id.item_tv_lovenume)
     TextView mItemTvLovenume;
+
+    // At most this many tag chips are shown in a row; the rest are summed up in one "+N" chip.
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     @Override
     public View initHolderView() {
@@ -100,9 +107,9 @@
         mItemTvTag.removeAllViews();
         //新闻标签
         List<NewsItemInfoBean.NewsItemInfoEntityBean.NewsItemInfoTagsEntity> tags = newsItemInfoEntityBean.tags;
-        // One params object is shared by every chip, because addView stores this same instance on
-        // each child. Changing it later would move all chips. Margins are raw pixels, unlike the
-        // padding below, which scales with density.
+        // One params object is shared by every chip, the "+N" chip included, because addView stores
+        // this same instance on each child. Changing it later would move all chips. Margins are raw
+        // pixels, unlike the chip padding, which scales with density.
         ViewGroup.MarginLayoutParams lp = new ViewGroup
                 .MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //向左偏移0
@@ -114,34 +121,57 @@
         //向下偏移8
         lp.bottomMargin = 8;
 
-        // 循环添加标签项
+        // Collect the names to show: trimmed, whitespace-only names dropped, repeats dropped, and
+        // list order kept, so " " yields no chip and a repeated name yields one chip.
+        Set<String> tagNames = new LinkedHashSet<String>();
         for (int i = 0; i < tags.size(); i++) {
-            // Blank tag names are skipped, so three tags with one empty name yield two chips.
             final NewsItemInfoBean.NewsItemInfoEntityBean.NewsItemInfoTagsEntity tag = tags.get(i);
-            if (!tag.tagname.isEmpty()) {
-
-                final TextView tv = new TextView(UIUtils.getContext());
-                tv.setText(tag.tagname);
-                tv.setTextColor(Color.parseColor("#aaaaaa"));
-                // 设置文字大小:
-                tv.setTextSize(9);
-                // 制定标签项的内边距的值
-                int padding = (int) (4 * tv.getResources().getDisplayMetrics().density);
-                int padingTop = (int) (2 * tv.getResources().getDisplayMetrics().density);
-                // Horizontal padding is 4dp and vertical 2dp, converted to pixels and truncated;
-                // at density 3.0 that is 12px and 6px.
-                tv.setPadding(padding, padingTop, padding, padingTop);
-                // 设置背景
-                //如果在Android 4.1以上
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tv.setBackgroundResource(R.drawable.shape_rectangle_bground);
-                } else {
-                    tv.setBackgroundDrawable(UIUtils.getResources().getDrawable(R.drawable.shape_rectangle_bground));
-                }
-                // Chips are added in list order after removeAllViews, so a reused row shows only
-                // this item's tags.
-                mItemTvTag.addView(tv, lp);
+            String name = tag.tagname.trim();
+            if (!name.isEmpty()) {
+                tagNames.add(name);
             }
         }
+
+        // 循环添加标签项
+        // Chips are added in list order after removeAllViews, so a reused row shows only this
+        // item's tags, its "+N" chip included.
+        int shown = 0;
+        for (String name : tagNames) {
+            if (shown == MAX_VISIBLE_TAGS) {
+                break;
+            }
+            mItemTvTag.addView(createTagView(name), lp);
+            shown++;
+        }
+        // Names beyond the cap are not dropped silently; one chip tells how many are hidden.
+        int hidden = tagNames.size() - shown;
+        if (hidden > 0) {
+            mItemTvTag.addView(createTagView("+" + hidden), lp);
+        }
+    }
+
+    /**
+     * Builds one tag chip with the given text; real tags and the "+N" chip look the same.
+     */
+    private TextView createTagView(String text) {
+        final TextView tv = new TextView(UIUtils.getContext());
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#aaaaaa"));
+        // 设置文字大小:
+        tv.setTextSize(9);
+        // 制定标签项的内边距的值
+        int padding = (int) (4 * tv.getResources().getDisplayMetrics().density);
+        int padingTop = (int) (2 * tv.getResources().getDisplayMetrics().density);
+        // Horizontal padding is 4dp and vertical 2dp, converted to pixels and truncated;
+        // at density 3.0 that is 12px and 6px.
+        tv.setPadding(padding, padingTop, padding, padingTop);
+        // 设置背景
+        //如果在Android 4.1以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv.setBackgroundResource(R.drawable.shape_rectangle_bground);
+        } else {
+            tv.setBackgroundDrawable(UIUtils.getResources().getDrawable(R.drawable.shape_rectangle_bground));
+        }
+        return tv;
     }
 }
